The job tests can only read and press what sits in an activity's own window. Confirmations and other dialogs open in a window of their own, and toasts in none, so a test cannot check or answer them through the shared helpers. Lookups by text also reach hidden views, so a test can press a button the user could not see. When a wait times out, the only message is "condition not reached", which says nothing about what was on screen. Tests should be able to wait for text and toasts, press only visible controls, and get failures that show the screen.

The base class gives every job test a small vocabulary for reading the screen. `shows(Activity, String)` starts at `activity.getWindow().getDecorView()` and walks the visible views looking for a `TextView` whose compacted text contains the wanted text. `find` walks depth first and returns the first view that matches a predicate, and `withText` uses it to find a `TextView` whose compacted text is exactly the given one. `waitFor` idles the main looper and sleeps up to 1000 times, then asserts with the fixed message "condition not reached".

The first gap is the window. A `Dialog` has its own `Window` and decor view, which is not a child of the activity's decor view. So `shows(main, "...")` cannot see a dialog's text, and `withText(activity.getWindow().getDecorView(), "OK")` cannot find its buttons. The sign-in test already reads a confirmation's `lblMessage` through a dialog object it gets hold of itself. That only works because that one test handles the dialog by hand, and every other test that meets a dialog has to do the same. A toast has no window in the activity at all, so nothing in the class can tell whether the app told the user something that way.

The second gap is visibility. `shows` returns false as soon as it meets a view whose visibility is not `VISIBLE`, so a hidden panel's text does not count. `find` has no such check, and so neither has `withText`. A test that does `withText(...).performClick()` can press a button inside a `GONE` layout and pass, even though no user could reach that button. For a check that a screen offers some action, that is too loose.

The third gap is the failure message. When `waitFor(() -> shows(main, "carl"))` runs out after its 1000 rounds, the test reports "condition not reached". Whoever reads that has to rerun the test under a debugger to learn whether the screen was empty, showed another name, or had a dialog on top.

I want to keep every existing helper exactly as it is. `shows(Activity, ...)` must go on looking at the activity window only, because a test asserts that a start screen does not show "Sign in with email". If that text turned up in an unrelated dialog, the result of that assertion would change. `withText` and `find` also keep their present behaviour, because tests use `find` with tag predicates where visibility is not the question. The new behaviour goes into new helpers, and tests choose it.

For dialogs I can use what Robolectric already records: `ShadowDialog.getLatestDialog()` returns the last dialog shown. I only treat it as on screen while `isShowing()` holds, so a dismissed confirmation does not linger. A new `dialog()` helper returns that dialog or null. `dialogShows(text)` runs the existing private `shows(View, String)` over the dialog's decor view, so the same compaction and visibility rules apply in both windows. I also check that `getWindow()` is not null before I use it.

For toasts, `ShadowToast.showedToast(text)` covers toasts built with `makeText` across everything shown in the test. A toast with a custom view is not reliably matched that way, so I also walk `ShadowToast.getLatestToast().getView()` with the same private `shows`. That view is never attached, but its visibility defaults to visible, so the walk works.

To act on the screen I add `click(activity, text)`. It looks first in the dialog on screen, since a dialog covers the activity and a user would meet its buttons first. Then it looks in the activity. It matches only visible views whose compacted text equals the given text. That search needs a variant of `find` that does not descend into hidden subtrees, which I add as a private `findShown` with the same depth-first shape as `find`. The click asserts that a view was found and that `performClick()` returned true, so a label with no listener also fails. After the click it idles the main looper, the same way `poll()` does after firing an alarm.

For messages I add `texts(View)`, which lists the compacted, non-empty texts of visible `TextView`s in depth-first order, and `screen(activity)`. That gives a line such as "MainActivity shows [carl, ...]" and adds the dialog's texts when one is showing. `waitFor` gains a private overload that takes a `Callable<String>` for the failure message. The public one-argument `waitFor` calls it with "condition not reached", so existing callers get the same message and the same 1000 rounds of 20 ms. The failure text is only computed once the condition has failed for the last time. I report it through `fail`, which throws the same kind of assertion error that the present `assertTrue` throws. On top of this sit `waitForText(activity, text)`, which accepts the text in either window, and `waitForToast(text)`, which names the last toast's text when it fails.

Take an example. A screen shows a dialog with the message "jo, log out?" and buttons "Yes" and "No". Today, `shows(activity, "Yes")` is false and `withText(activity.getWindow().getDecorView(), "Yes")` is null, so the test has to dig out the dialog itself. With the new helpers, `waitForText(activity, "log out")` returns once the dialog is up, and `click(activity, "Yes")` finds the dialog's button, presses it and idles the looper.

A second example: a game panel is `GONE` and holds a "Resign" button. Today `withText(decor, "Resign").performClick()` can find that button, and it returns true if a listener is set. With the new helper, `click(activity, "Resign")` does not find it and fails with "\"Resign\" not shown; GameActivity shows [...]", listing what the user can actually see.

A few edge cases need care. When no dialog has been shown, `getLatestDialog()` returns null and `dialog()` returns null, so every dialog branch simply falls through. A dialog left over from an earlier test should not reach this one, because Robolectric resets its shadows' static state between tests. Even so, the `isShowing()` check keeps a stale one out. `texts` skips empty texts, so icons and spacers do not fill the message. Compaction strips the same spacing characters that `compact` already strips, so letter-spaced titles read as words.

Tests built on these helpers should pin down the behaviour. Answering a confirmation through `click` should work. A hidden button should not be clickable through `click`. `waitForToast` should pass for a toast built with `makeText`. A timed-out `waitForText` should produce a message that contains both the wanted text and the activity's visible texts.

All of this needs some new imports: `Dialog`, `Toast`, `ArrayList`, `List`, `ShadowDialog`, `ShadowToast` and the static `assertNotNull` and `fail` from JUnit. Everything comes from libraries the class already uses.

@@ -1,10 +1,13 @@
 package it.zalbelia.matchapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
@@ -25,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.facebook.login.LoginManager;
@@ -73,6 +81,11 @@
 
 	/** Runs the main looper, giving background requests time to answer, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** As waitFor, but a failure tells what the app shows or does instead. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -80,7 +93,19 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("condition not reached", condition.call());
+		if (!condition.call()) {
+			fail(failure.call());
+		}
+	}
+
+	/** Waits until the activity, or the dialog over it, shows the text; a failure tells what they show instead. */
+	protected static void waitForText(Activity activity, String text) throws Exception {
+		waitFor(() -> shows(activity, text) || dialogShows(text), () -> "\"" + text + "\" not shown; " + screen(activity));
+	}
+
+	/** Waits until the app has shown a toast with the text; a failure tells the last toast instead. */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor(() -> toasted(text), () -> "no toast \"" + text + "\"; last toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Stores a signed-in user as a previous session of the app would have left it. */
@@ -118,6 +143,37 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The dialog the app showed last, if it is still on screen. */
+	protected static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Whether the dialog on screen, if any, shows the text (dialogs have a window of their own). */
+	protected static boolean dialogShows(String text) {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the app has shown a toast with the text, or a custom toast whose view shows it. */
+	protected static boolean toasted(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && latest.getView() != null && shows(latest.getView(), text);
+	}
+
+	/** What the activity and the dialog on screen show, for failure messages. */
+	protected static String screen(Activity activity) {
+		String screen = activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			screen += ", its dialog shows " + texts(dialog.getWindow().getDecorView());
+		}
+		return screen;
+	}
+
 	/** The text without spacing (LetterSpacingTextView spaces its letters out). */
 	protected static String compact(CharSequence text) {
 		return text.toString().replaceAll("[\\s\\u00A0\\u2000-\\u200B]", "");
@@ -140,6 +196,55 @@
 	/** The view whose text is exactly the given one. */
 	protected static View withText(View view, String text) {
 		return find(view, v -> v instanceof TextView && compact(((TextView) v).getText()).equals(compact(text)));
+	}
+
+	/** Clicks the visible view, in the dialog on screen or else in the activity, whose text is exactly the given one. */
+	protected static void click(Activity activity, String text) {
+		Dialog dialog = dialog();
+		Predicate<View> match = v -> v instanceof TextView && compact(((TextView) v).getText()).equals(compact(text));
+		View found = dialog != null && dialog.getWindow() != null ? findShown(dialog.getWindow().getDecorView(), match) : null;
+		if (found == null) {
+			found = findShown(activity.getWindow().getDecorView(), match);
+		}
+		assertNotNull("\"" + text + "\" not shown; " + screen(activity), found);
+		assertTrue("\"" + text + "\" not clickable", found.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the visible views, depth first, without spacing; empty ones are left out. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !compact(((TextView) view).getText()).isEmpty()) {
+			texts.add(compact(((TextView) view).getText()));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** The first visible view, depth first, that matches; hidden views and their children are passed over. */
+	private static View findShown(View view, Predicate<View> match) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.test(view)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findShown(((ViewGroup) view).getChildAt(i), match);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static boolean shows(View view, String text) {
